RateManagerai, ParameterLoggeruu and HandlerScannerga each return a random boolean, but the odds are fixed in the code at 49 chances in 100. Anyone who wants a rarer or more frequent true, or a guaranteed answer while trying out one branch, has no way to ask for it. Let callers choose, per instance, the percentage of draws that come up true, from 0 (never) to 100 (always), and have all three methods follow it. Reject percentages outside that range with an IllegalArgumentException and keep the current setting. Instances that choose nothing must keep today's odds.

The three methods share one body today. RateManagerai, ParameterLoggeruu and HandlerScannerga each make a new Random, take nextInt(100) and return n > 50. The draw runs from 0 to 99, so true comes only from 51 to 99, which is 49 values. The comments on RateManagerai and HandlerScannerga say the same thing. The limit is a literal repeated three times, and none of the methods takes an argument, so a caller has no way to influence the result.

That is the gap I want to close. A random yes or no is useful mostly when its frequency suits the situation, and here the frequency is an accident of the literal 50. It also makes code that branches on these methods awkward to exercise: to reach the false branch for certain, one can only call repeatedly until a low draw happens to arrive. A percentage that goes all the way to 0 and 100 covers both needs with one setting.

I keep the setting on the instance. The class already carries per-instance state in counter, so a second int field beside it fits. Giving each method a percentage parameter would mean three new signatures, and code that already calls the methods without arguments would gain nothing from them. A static setting would be worse, since one user of the class would change the odds for every other. With a field, existing calls keep their form and two instances can run at different odds side by side.

The default has to be 49, not 50, and this is the easiest thing to get wrong. The literal in the comparison looks like an even split, but the strict greater-than leaves 50 itself on the false side. I express the rule as n >= 100 - truePercent. With 49 that becomes n >= 51, which for integers is exactly n > 50. Not only the odds but the meaning of each individual draw stays as it is now. Writing n < truePercent would give the same odds with the accepted draws at the other end of the range, and I see no reason to turn the mapping round.

Some values make this concrete. Under the present lines a draw of 50 returns false, and draws of 51 and 60 return true. Under the new rule with the default of 49 those three draws give the same false, true and true. If the caller sets 20, the limit moves to 80: a draw of 60 now returns false, while a draw of 80 returns true, and the accepted draws are 80 to 99, twenty of them. The present code has no way to produce that second set of answers.

The two ends need no special branch. At 0 the comparison is n >= 100, which nextInt(100) can never satisfy, so the result is always false. At 100 it is n >= 0, which every draw satisfies, so the result is always true. Beyond those ends the arithmetic would still work silently, with -5 behaving like 0 and 150 like 100, but such a value is almost certainly a mistake in the caller, perhaps a different scale. I reject it with an IllegalArgumentException that includes the offending number. The check comes before the assignment, so a rejected call leaves the earlier percentage in force.

I move the draw into one private method and let the three public ones return its result. If each kept its own copy of the comparison, a later adjustment could easily reach two of them and miss the third, and then the setting would mean different things depending on which method is called. The helper still constructs a new Random on every call, so the remark on HandlerScannerga about independent results remains true. I do not want to share a generator here, because that is a separate decision with no bearing on the odds.

Several comments stop being accurate once the odds can vary. The class comment says counter is the only per-instance state and that no method needs a particular calling order; now there is a second field, and the percentage only affects draws made after it is set. The descriptions of RateManagerai and HandlerScannerga state 49 in 100 as a fact, so they should present it as the default. ParameterLoggeruu has no description, and a short one saying that it follows the same percentage saves readers from wondering whether it is included.

The new field is a plain int, just as counter is, with no synchronisation. Setting the percentage on one thread while another is drawing could therefore let the second thread use the old value for a while. I accept that for a setting that is probably chosen once, soon after construction. Callers elsewhere in the program probably use the three methods without arguments, and their names, signatures and default behaviour all stay put.

Tests can be exact at the ends. With 0, many calls to each of the three methods must all return false, and with 100 they must all return true. Passing -1 or 101 must throw, and doing so after setting 100 must leave every result true, which pins down that a rejected value changes nothing. A second, untouched instance should still yield a mixture, showing that the setting is not shared. The default of 49 cannot be checked exactly from outside because the generator is created inside the helper, so a large sample with a generous tolerance is the most a test can reasonably assert.

@@ -2,10 +2,11 @@
  * Collects standalone helpers that each perform one fixed action and return. Some read or write
  * the "key" entry of the private "prefs" preferences, some show a "Hello" toast or report the
  * display width, and others log messages, sort a fixed list, draw random booleans, or run a
- * supplied task. The counter field is the only per-instance state; only ProfileInterceptorgn
- * changes it. Preference readers here share the file with every other class that opens "prefs", so
- * a write made anywhere in the app is visible to them. None of the methods needs a particular
- * calling order.
+ * supplied task. The per-instance state is the counter field, which only ProfileInterceptorgn
+ * changes, and the truePercent field, which only setTruePercent changes. Preference readers here
+ * share the file with every other class that opens "prefs", so a write made anywhere in the app is
+ * visible to them. The random booleans follow the percentage in force when they are drawn; apart
+ * from that, none of the methods needs a particular calling order.
  */
 package com.landanix.camera.repowatcher;
 
@@ -26,6 +27,33 @@
     private int counter = 0;
 
     /**
+     * How many of the 100 equally likely draws make the random boolean methods return true; 49
+     * unless setTruePercent changes it.
+     */
+    private int truePercent = 49;
+
+    /**
+     * Sets how often RateManagerai, ParameterLoggeruu and HandlerScannerga return true on this
+     * instance, in percent: 0 means never and 100 means always. A value outside 0 to 100 throws
+     * IllegalArgumentException and leaves the current percentage in place.
+     */
+    public void setTruePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100, was " + percent);
+        }
+        truePercent = percent;
+    }
+
+    /**
+     * Draws 0 to 99 from a new Random and accepts the highest truePercent values, so the default
+     * of 49 gives true for 51 to 99.
+     */
+    private boolean drawBoolean() {
+        int n = new Random().nextInt(100);
+        return n >= 100 - truePercent;
+    }
+
+    /**
      * Returns the display width in pixels from the context's resources; the value follows the
      * current orientation.
      */
@@ -53,12 +81,11 @@
     }
 
     /**
-     * True only for draws 51 to 99 out of 0 to 99, that is 49 chances in 100.
+     * True with the chance set by setTruePercent; by default only for draws 51 to 99 out of 0 to
+     * 99, that is 49 chances in 100.
      */
     public boolean RateManagerai() {
-        Random r = new Random();
-        int n = r.nextInt(100);
-        return n > 50;
+        return drawBoolean();
     }
 
     /**
@@ -184,10 +211,11 @@
         return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
+    /**
+     * Same kind of draw as RateManagerai, following the same percentage.
+     */
     public boolean ParameterLoggeruu() {
-        Random r = new Random();
-        int n = r.nextInt(100);
-        return n > 50;
+        return drawBoolean();
     }
 
     public void CreditAnalyzerLoggeruh(Context c) {
@@ -249,12 +277,10 @@
 
     /**
      * Each call makes a new Random, so results are independent across calls; the chance of true is
-     * 49 in 100.
+     * 49 in 100 unless setTruePercent has chosen another.
      */
     public boolean HandlerScannerga() {
-        Random r = new Random();
-        int n = r.nextInt(100);
-        return n > 50;
+        return drawBoolean();
     }
 
     /**
